A person at a scene can collect the ids of others who sign together with them, but that signing group only ever grows. Someone added by mistake cannot be taken out, the group cannot be dissolved, and a screen that wants to know who is in it must pick the comma string apart itself. Adding the same person twice also lists their id twice.

Please let callers remove one id, reset the group to the person alone, read the ids as a list, and ask whether an id belongs or anyone else signs too. The person's own id must always stay. Repeated or empty ids should add nothing; otherwise the comma string keeps its form and order.

The signing group lives in one private string, _signIds, which is documented as comma separated and defaulting to the person's own id. addSignId seeds it with the id when it is still null and then glues a comma and the new personId on the end. getSignIds seeds it in the same way. Nothing in that pair goes backwards: once an id is in the string, there is no operation beside them that takes it out again.

That matters because choosing who signs together is something a user does by hand, and hands slip. If the wrong person is ticked, the caller probably has to throw the bean away and load it again, or keep a separate list beside it. Either way the bean stops being the one place that knows the group, which is the job _signIds exists for.

The second gap is reading. getSignIds gives a joined string, which suits a request parameter but not a screen that wants to mark the people already chosen. The tempting shortcut is to call contains on the string, and that is wrong: a group of "7,19" contains the character 9 although person 9 is not in it. Membership has to be decided on whole ids, and the class that defines the separator is the right one to do it.

The third is repetition. The present comment says outright that duplicates are not checked. With id 7, calling addSignId("9") twice gives "7,9,9" today. An empty argument is just as unguarded: addSignId("") on a fresh person gives "7,". Once I offer a question such as whether anyone else signs too, repeats would give false answers, because "7,7" would look like two people. So removing repeats belongs to this feature and is not a side errand.

I could turn _signIds into a real list field, which would make every operation trivial. I decide against it. The bean is Serializable and carries Gson annotations, so changing the type of a field alters both of its written shapes, and I cannot be sure that nothing saved or sent depends on them. The string stays as the stored form, and a list is built from it when an operation needs one. Groups are probably a handful of people, so the cost of splitting is of no interest.

All the parsing goes into one private helper, splitSignIds, which walks the comma separated parts in order and skips empty and repeated ones. addSignId then becomes a single step: take getSignIds, append the separator and personId, split the whole, and join it again. With id 7, addSignId("9") still gives "7,9"; a second addSignId("9") now leaves "7,9" where it used to give "7,9,9"; and addSignId("") leaves "7" instead of "7,".

Splitting the combined text, not only the old part, has a useful consequence. A caller may already pass several ids at once, for instance the joined ids of another person, since plain concatenation allows it. addSignId("9,11") on person 7 gives "7,9,11" today and still does, and if 9 is already there only 11 is new. Had I compared the argument as one piece against the list, "9,11" would have slipped past the repeat check. A null argument keeps its present odd result, "7,null", because string concatenation still does the work; I leave that alone.

For removal, removeSignId takes one id and reports whether it took something out, so a screen can tell whether it needs to refresh. The others keep their order: person 7 with "7,9,11" has "7,11" after removeSignId("9"). An id that is not in the group returns false, and _signIds is not rewritten in that case. Because the list is already free of repeats, one removal is enough even if an older string held the id twice.

The person's own id needs a rule of its own. The group is defined as starting from this person, and an empty string would be a meaningless thing to hand to a signing request. So removeSignId("7") on person 7 returns false and changes nothing. I prefer the quiet false to an exception: it fits the forgiving style of the bean, and a list screen that toggles rows may well send the person's own row through the same path.

Dissolving the group is clearSignIds, which puts _signIds back to null instead of writing the id into it. Null already means the default here, since getSignIds seeds the id when it finds null, so the bean returns to the state of one that never had a group. It also means that the id is read when it is next needed and not fixed earlier than necessary.

The reading side is three small methods. getSignIdList returns the ids in order, and because the list is freshly built each time, a caller that sorts or trims it cannot damage the group by accident. hasSignId answers membership on whole ids, so for "7,19" it says no to "9" and yes to "19". signsWithOthers is true when there is more than one distinct id. I keep getSignIds as it is, so whoever sends the joined string goes on doing so.

Existing callers should not notice anything beyond the repeats and empty entries. The screens I know of that use this bean take name, content, id, the case and presence checks and the image address, none of which this touches. Whoever calls addSignId probably adds each person once, and gets the same string as before. The separator becomes a private constant so that joining and splitting cannot drift apart; it is static, so neither Gson nor Java serialization writes it.

One thing still has to be checked. New public methods alter the default serial version of a Serializable class unless a serialVersionUID is declared. If beans are only handed between screens of a running app, which is probably the case, that is harmless. If some are written to disk and read after an update, that would need thought, but the same would hold for any public method added here, and the fields themselves keep their names and types.

Tests should pin down the strings exactly, with a person of id 7. A fresh one gives "7" and signsWithOthers is false. Adding "9" and "11" gives "7,9,11", adding "9" again changes nothing, and removing "9" returns true and gives "7,11". Removing "7" or an absent "5" returns false and leaves the string alone. After clearSignIds the result is "7" once more, and adding works again from there. The whole-id case with "19" and "9" deserves its own check, as does changing the returned list and then reading getSignIds. TextUtils comes from Android, so these tests need a device or a framework that supplies it.

@@ -2,7 +2,8 @@
  * Describes a person present at a scene who may sign. Gson reads name and content from their own
  * keys or from personName and personType. The sign state is held both as the raw signStatus string
  * and as a cached int code from getSignStatus, and _signIds collects the ids that sign together,
- * starting with this person's own id.
+ * starting with this person's own id. Other ids can join and leave that group, while the own id
+ * always stays in it.
  */
 package com.telrevex.pro.bean;
 
@@ -12,6 +13,8 @@
 import com.zenvatro.table.Unproguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import core.app.net.HttpClient;
 
@@ -65,6 +68,7 @@
     public long scenePresentPersonId;
     /**
      * 需要签字的id，用逗号分割，默认自己
+     * Null stands for the default. addSignId, removeSignId and clearSignIds change the group.
      */
     private String _signIds;
     
@@ -76,6 +80,11 @@
     public static final int SIGN_UN = 0;
     public static final int SIGN_OK = 1;
     public static final int SIGN_NO = 2;
+
+    /**
+     * Stands between the ids in _signIds.
+     */
+    private static final String SIGN_ID_SEPARATOR = ",";
 
     /**
      * Maps "0" to SIGN_NO, "1" to SIGN_OK and anything else, null included, to SIGN_UN, then
@@ -116,15 +125,40 @@
     }
 
     /**
-     * Seeds the list with this person's id before appending, so id 7 followed by addSignId("9")
-     * gives "7,9". Duplicates are not checked.
+     * Appends to the ids already held, starting from this person's own id, so id 7 followed by
+     * addSignId("9") gives "7,9". An id that is already in the group is not added again, and an
+     * empty one adds nothing.
      */
     public void addSignId(String personId){
-        if(_signIds==null){
-            _signIds=String.valueOf(id);
-        }
-        _signIds = _signIds + ","+ personId;
-    }
+        List<String> ids = splitSignIds(getSignIds() + SIGN_ID_SEPARATOR + personId);
+        _signIds = TextUtils.join(SIGN_ID_SEPARATOR, ids);
+    }
+
+    /**
+     * Takes one id out of the group and keeps the order of the others, so "7,9,11" becomes "7,11"
+     * after removeSignId("9"). This person's own id cannot be taken out.
+     *
+     * @return true if the id was in the group and has been taken out
+     */
+    public boolean removeSignId(String personId){
+        if(String.valueOf(id).equals(personId)){
+            return false;
+        }
+        List<String> ids = getSignIdList();
+        if(!ids.remove(personId)){
+            return false;
+        }
+        _signIds = TextUtils.join(SIGN_ID_SEPARATOR, ids);
+        return true;
+    }
+
+    /**
+     * Dissolves the group, so that this person signs alone again.
+     */
+    public void clearSignIds(){
+        _signIds = null;
+    }
+
     public String getSignIds(){
         if(_signIds==null){
             _signIds=String.valueOf(id);
@@ -140,6 +174,28 @@
         return TextUtils.equals(this.signStatus,"0");
     }
 
+    /**
+     * The ids that sign together, in the order of getSignIds. Each call builds a new list, so
+     * changing it does not change the group.
+     */
+    public List<String> getSignIdList(){
+        return splitSignIds(getSignIds());
+    }
+
+    /**
+     * Compares whole ids, so the group "7,19" does not have the id "9".
+     */
+    public boolean hasSignId(String personId){
+        return getSignIdList().contains(personId);
+    }
+
+    /**
+     * 是否有其他人一起签字
+     */
+    public boolean signsWithOthers(){
+        return getSignIdList().size() > 1;
+    }
+
     public void setSignStatus(int status){
         this._status = status;
     }
@@ -151,4 +207,17 @@
     public boolean isSamePerson(String name, String content) {
         return  TextUtils.equals(name,this.name) && TextUtils.equals(content,this.content);
     }
+
+    /**
+     * Splits a comma separated id string in order, leaving out empty and repeated entries.
+     */
+    private static List<String> splitSignIds(String signIds) {
+        List<String> ids = new ArrayList<>();
+        for (String signId : signIds.split(SIGN_ID_SEPARATOR)) {
+            if (signId.length() != 0 && !ids.contains(signId)) {
+                ids.add(signId);
+            }
+        }
+        return ids;
+    }
 }
